Stopping a preview and starting it again quickly lets leftovers of the finished playback damage the new one. A late failure reply to the first start request shuts down the second. A queued -2 event stops whatever is playing by then. A late first-frame report uncovers a stopped or not yet drawn picture. When the surface is created while a stream is active, a second pipeline is built over the first, which is never stopped. Anything belonging to an ended playback, including its start toasts, should leave the preview alone. Reports from the running playback must work as today.

The preview has one flag, mIsPlaying, and several sources that report back later: the server's reply to the start request, the UDP source through onEvent, and the player through call. None of these reports says which playback it comes from. The fragment treats each as if it concerned whatever is running at the moment it arrives, and that is only right when nothing has been stopped or restarted in between.

The start reply is the clearest case. startStream sets mIsPlaying, calls startPlay and then sends the request. When the reply is a failure, the handler goes on to resetState and stopPlay, and stopPlay tears down whatever mDataSource and mPlayer hold. Take a user who starts, stops and starts again, with the first request answered "fail" only after the second start. Under the present lines that answer stops the second playback's source and player, although the second request may be perfectly fine. With the reply tied to its own playback, the same answer is ignored and the second one keeps running until its own reply arrives.

The -2 event has the same weakness in a smaller window. onEvent posts a runnable to mHandler, and the runnable shows the text, clears mIsPlaying and calls stopStream without asking anything. If two -2 events are queued by one source, both run: two toasts and two calls to stopStream. If a stop and a new start get in between, the runnable stops the new stream. Under the new lines the first event ends its playback, and the second finds that playback is no longer the current one and does nothing.

Action 5 in call works the other way round, because it uncovers rather than stops. It sets renderFrame on the calling thread and posts hideCover. If stopPlay runs before the posted runnable, the cover goes up and then disappears again over a stopped picture. If a new startPlay has already cleared renderFrame, a late report from the old player sets it to true, and the new playback's own first frame then returns early. The cover is removed before there is anything new to see.

surfaceCreated adds a further route to the same confusion. With mIsPlaying still set it calls startStream, which goes straight to startPlay, and startPlay overwrites mPlayer and mDataSource without stopping what they held. The earlier objects lose their only handle in this class while probably still running, and both sources are given the same mPort. Calling stopPlay first ends the old run properly. It is harmless when there is nothing to stop, since its teardown is guarded by null checks, and it leaves the cover up, which is what a picture waiting for its first frame should show.

What is missing, then, is an identity for a playback. I give each run from startPlay to stopPlay its own object, a private inner class called Playback, and keep the one in progress in mPlayback. startPlay creates it before the player and source are built, so even a report made during prepare finds its owner in place. stopPlay sets the field to null before anything else, so from then on no earlier object matches.

Checking mIsPlaying in each handler would be the smaller change, and the code half suggests it because start and stop already use that flag. It does not solve the problem, though: after stop and start the flag is true again, so the stale failure from the first run would still pass. The flag tells whether something plays, not whether it is the same thing. A counter would carry the identity just as well, but the player and source need a listener object in any case, so letting that object be the identity saves a second concept.

The player and the source therefore receive the Playback object instead of the fragment, and the handling of events and render callbacks moves into it. The fragment keeps its public onEvent and call, since it still declares those interfaces, and both hand over to the current playback. With none running they do nothing. As far as I know, ConferenceControlActivity only creates the fragments through newInstance and finds them by tag, so its use is unaffected.

Where the comparison is made matters. onEvent and call probably run on worker threads, and checking only there would leave a gap between the check and the posted work. I compare inside the posted runnables, which run on the handler's thread together with the view callbacks, so no stop can slip in between the check and the action. For the same reason renderFrame is now set inside the runnable. A few render callbacks may each post before the first runnable has run, but hiding a hidden cover changes nothing. mPlayback and renderFrame become volatile, because one thread writes what another may read.

The frame queue needs attention as well. Both pipelines are given the same mQueueDirty, so frames from the previous run may still be waiting when the next player starts, and drawing one of them would be a genuine first render of the new player and uncover an old picture. startPlay now clears the queue before building anything. I prefer that to a fresh queue for every run: an old thread still waiting to put a frame into a full queue would never be released if nobody touched that queue again. A straggling thread could in theory add one more frame after the clear, and whether stop and release rule that out still has to be checked in the source class.

Two things are deliberately left as they are. Loss reports still go from the parser straight to the fragment, and action 4 still asks for a forced frame without any comparison. Both end in onLostPacketCallback, which startPlay itself calls at once, so a late one costs at most one more key frame request for the same stream name and disturbs no local state.

A user can notice some differences. If the preview is stopped before the start reply arrives, neither the success toast nor a failure toast appears any more, because the message would concern a picture already put away. The exception is still printed and an ignored reply is logged. A -2 event that comes after its playback has ended no longer shows its text or sends another stop request. For a playback still in progress, the reply goes through the same conditions and messages as before, because the comparison sits ahead of them and only returns when the playback differs.

The start reply handler compares the captured object with mPlayback directly. I take the capture right after startPlay returns, before the request goes out, so even a very quick reply has the right owner. The comparison assumes that replies come back on the main thread, which is probably so, as the same handler shows toasts and tears down the player. When onSuccess hands a rejected start to onFailure, the check simply passes a second time.

A test should hold back replies and handler work and release them out of order. Start, stop, start, then fail the first request: the second player must still be there. Two queued -2 events must give one toast and one stop request. A render callback followed by a stop before the handler runs must leave the cover visible, and after a restart the new player's first callback must hide it. Creating the surface while playing must stop the first source before the second is prepared. A plain failure of the current start must still end that playback.

@@ -87,7 +87,12 @@
      * Set on the first render callback (action 5) so the cover is hidden once per playback;
      * startPlay clears it.
      */
-    protected boolean renderFrame = false;
+    protected volatile boolean renderFrame = false;
+    /**
+     * The playback in progress: set by startPlay, null again from stopPlay on. Late replies and
+     * reports compare the playback they belong to with this one. Written on the main thread only.
+     */
+    private volatile Playback mPlayback;
 
     private SurfaceView mSurfaceView;
     private View mCover;
@@ -219,8 +224,11 @@
         Log.i(TAG, "surfaceCreated() called with: holder = [" + holder + "]");
         initImg();
         // startStream reruns only when mIsPlaying is still set, building a new Player on this
-        // surface. After surfaceDestroyed the flag is cleared, so the user must press start again.
+        // surface. The pipeline started before is ended first, so that two never run side by side
+        // on the same port. After surfaceDestroyed the flag is cleared, so the user must press
+        // start again.
         if (mIsPlaying) {
+            stopPlay();
             startStream();
         }
     }
@@ -258,6 +266,8 @@
 
         // The local player and UDP listener start before the server is asked to send.
         startPlay();
+        // The reply below belongs to this playback only, whatever is running when it arrives.
+        final Playback playback = mPlayback;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -275,6 +285,13 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+
+                // The playback this request was sent for has ended: its failure must not tear down
+                // a newer one.
+                if (playback != mPlayback) {
+                    Log.i(TAG, "onFailure: playback already ended, ignore this reply");
+                    return;
+                }
 
                 // A null or empty message skips every toast but still falls through to resetState
                 // and stopPlay.
@@ -309,6 +326,10 @@
             public void onSuccess(VideoStreamEnableBean response) {
                 Log.i(TAG, "onSuccess: "+response.toString());
                 MediaLog.logd(TAG, "startStream onSuccess() called with: response = [", response, "]");
+                if (playback != mPlayback) {
+                    Log.i(TAG, "onSuccess: playback already ended, ignore this reply");
+                    return;
+                }
                 // Success needs request "success" and retransport "start". Otherwise a non-null V
                 // goes into onFailure with its request text: for example, request "fail" gives the
                 // fail toast, then resetState and stopPlay. A null V leaves playback running with
@@ -358,19 +379,25 @@
 
 
     protected void startPlay() {
+        // Set before the player and the source exist, so that even their first report finds its
+        // playback in place.
+        final Playback playback = new Playback();
+        mPlayback = playback;
         // Cleared so that the first rendered frame of this playback hides the cover again through
         // call with action 5.
         renderFrame = false;
+        // Frames left over from the previous playback must not be drawn as the first of this one.
+        mQueueDirty.clear();
         // The Player and the UDPDataSource both receive mQueueDirty and the default size, which
         // links the RTP-parsing UDP source to the player thread drawing on mSurfaceView.
         mPlayer = new Player.Builder(defWidth, defHeight, mQueueDirty)
                 .setPlayerView(mSurfaceView)
-                .setVHDCallback(this, null)
+                .setVHDCallback(playback, null)
                 .build();
         mPlayer.startThread();
         //udp源
         mDataSource = new UDPDataSource(new RTPParser(defWidth, defHeight, this),
-                null, mQueueDirty, mPort, mName, this);
+                null, mQueueDirty, mPort, mName, playback);
         mDataSource.prepare();
         mDataSource.start();
         // Sends the force-frame request at once, the same request that packet loss and action 4
@@ -379,8 +406,10 @@
     }
 
     protected void stopPlay() {
-        // The cover goes up first. The null checks and the nulling make a second stopPlay do
-        // nothing beyond showing the cover.
+        // From here on whatever the ended playback still reports is out of date.
+        mPlayback = null;
+        // The cover goes up before the teardown. The null checks and the nulling make a second
+        // stopPlay do nothing beyond showing the cover.
         showCover();
         if (mDataSource != null) {
             mDataSource.stop();
@@ -514,41 +543,69 @@
 
     @Override
     public void onEvent(int type, final String des) {
-        MediaLog.logd(TAG, "onEvent() called with: what = [", type, "], des = [", des, "]");
-        // Only event type -2 is handled. Its text is toasted and the stream is stopped in a
-        // runnable posted through mHandler onto the main looper.
-        if (type == -2) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), des, Toast.LENGTH_SHORT).show();
-
-                    // 停止拉流
-                    mIsPlaying = false;
-                    stopStream();
-                }
-            });
-        }
+        // The UDP source reports to its Playback; an event given to the fragment itself counts for
+        // the playback in progress.
+        Playback playback = mPlayback;
+        if (playback != null) playback.onEvent(type, des);
     }
 
     @Override
     public void call(int action, HashMap<String, Integer> stringIntegerHashMap) {
-        MediaLog.logd(TAG, "call() called with: action = [", action, "], stringIntegerHashMap = [", stringIntegerHashMap, "]");
-        // Action 4 sends the same force-frame request as packet loss. Action 5 hides the cover
-        // once, on the first render after startPlay. Other actions are only logged.
-        if (action == 4) {
-            // 强制要求关键帧
-            onLostPacketCallback(0);
-        } else if (action == 5) {
-            //开始渲染 取消显示
-            if (renderFrame) return;
-            renderFrame = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideCover();
-                }
-            });
+        Playback playback = mPlayback;
+        if (playback != null) playback.call(action, stringIntegerHashMap);
+    }
+
+    /**
+     * One run of the local pipeline, from startPlay to stopPlay. The player and the UDP source
+     * report to the Playback they were started with, so a report that is handled after that run
+     * has ended can be told from one of the run in progress.
+     */
+    private class Playback implements VHDCallback<HashMap<String, Integer>>,
+            IDataSource.OnEventListener {
+
+        @Override
+        public void onEvent(int type, final String des) {
+            MediaLog.logd(TAG, "onEvent() called with: what = [", type, "], des = [", des, "]");
+            // Only event type -2 is handled. Its text is toasted and the stream is stopped in a
+            // runnable posted through mHandler onto the main looper, unless this playback has
+            // ended by then.
+            if (type == -2) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayback != Playback.this) return;
+                        Toast.makeText(getContext(), des, Toast.LENGTH_SHORT).show();
+
+                        // 停止拉流
+                        mIsPlaying = false;
+                        stopStream();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void call(int action, HashMap<String, Integer> stringIntegerHashMap) {
+            MediaLog.logd(TAG, "call() called with: action = [", action, "], stringIntegerHashMap = [", stringIntegerHashMap, "]");
+            // Action 4 sends the same force-frame request as packet loss. Action 5 hides the cover
+            // on the first render after startPlay. Other actions are only logged.
+            if (action == 4) {
+                // 强制要求关键帧
+                onLostPacketCallback(0);
+            } else if (action == 5) {
+                //开始渲染 取消显示
+                if (renderFrame) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // renderFrame is set here and not on the player thread, so that a late
+                        // render of an ended playback cannot use up the flag of the next one.
+                        if (mPlayback != Playback.this) return;
+                        renderFrame = true;
+                        hideCover();
+                    }
+                });
+            }
         }
     }
 
